The followed-anchors reminder that pops up at the bottom of the home page stays on screen until the user taps the close button, a row or the area around it. Nothing else ever takes it away, so a stale reminder can sit over the page indefinitely, and the user's first tap elsewhere is swallowed just to get rid of it. The reminder should fade out by itself a few seconds after it appears. The countdown should hold while the user's finger is on it. The host should be able to change the delay or turn automatic hiding off. Closing it by hand must work as today.

Today the panel becomes visible in exactly one way. The response handler fills `anchors` and calls `show()`, which sets VISIBLE when the guard allows it and the view is not already shown. It goes away in five ways: the close button's click calls `hide()`, a row click calls `hide()` after navigating, the outer `onTouch` calls `hide()` on an ACTION_UP outside the container, `unregister()` calls `hide()` when the panel is shown, and the host calls `hide()` directly. There is no timer anywhere. If the user simply ignores the reminder it stays up for as long as the home page is open. Because `onTouch` returns true for touches outside the panel, the user's next tap on the page is consumed only to close it. That is the gap: the reminder has no lifetime of its own.

What I want is a countdown that starts when `show()` actually raises the panel and ends in a short fade followed by the normal `hide()`. I will keep it on the view itself with `postDelayed` and `removeCallbacks` on a single `Runnable` field. The host does not need another handler, and the view's own message queue is where its visibility is changed anyway. The callback probably arrives on the main thread already, since it calls `setList` and `show()` directly, but posting from any thread is safe either way.

The countdown must only run for a panel that `show()` raised. The view is constructed visible and the host probably hides it right away. Starting a timer for any VISIBLE state would quietly change what happens to a panel the host never asked to show. So I keep a flag, `autoHideArmed`, that `scheduleAutoHide()` sets and `cancelAutoHide()` clears. `show()` arms it only inside its existing guard block, right after `setVisibility(View.VISIBLE)`. `hide()` disarms it first thing. Every manual path already goes through `hide()`, so a close-button tap, a row tap or an outside tap all stop the timer without touching those call sites.

For the fade I use a plain `AlphaAnimation` from 1 to 0 over `FADE_OUT_DURATION`, 300 ms. Its `onAnimationEnd` calls `hide()`, so the end state is exactly the one a manual close produces: INVISIBLE, which the response handler and `refresh()` test through `isShown()`. I considered letting the runnable call `hide()` directly with no animation. A reminder that blinks away mid-read looks like a glitch, though, and the fade costs only the two imports from `android.view.animation`. The end callback checks that the finishing animation is still the current `fadeOut`. A fade that was stopped early, and whose listener I null before `clearAnimation()`, can then never hide the panel by accident.

If the timer fires while the view is not actually on screen, because the host has hidden a parent or the view is detached, there is nothing to fade. In that case `fadeOutAndHide()` checks `isShown()` and calls `hide()` straight away. The reminder is stale either way, and leaving it VISIBLE under a hidden parent would make it pop back with no timer later.

Touch handling is the delicate part. Touches on the rows go to the ListView and never reach the container's always-true listener, so hooking that listener would miss most of the panel. Instead I override `dispatchTouchEvent` on the view itself, which sees every gesture before any child or listener. On ACTION_DOWN it sets `touchInProgress` and calls `pauseAutoHide()`. That drops the pending post and also stops a fade already in progress, so a user who reaches for the panel as it starts fading gets it back at full opacity. On ACTION_UP or ACTION_CANCEL it clears the flag. After `super.dispatchTouchEvent` returns, it re-arms with a full delay, but only if the panel is still armed and VISIBLE. I read the action before calling super so that nothing the children do to the event can change the decision.

That ordering matters for each way a gesture can end. An outside tap reaches `onTouch` inside super, which calls `hide()` synchronously. `autoHideArmed` is then false, so no new timer is posted. A row tap or a close-button tap is different: the ListView and the ImageView deliver their click through a posted runnable. At the moment super returns, the panel is still armed and visible, so a countdown is posted. The click then runs and its `hide()` removes that post again. Either way nothing is left pending. The runnable also checks `touchInProgress` when it runs, so a post that slips past a touch never fades the panel under a finger.

Detaching needs care too. A pending post would otherwise find the view off the window, and a running fade would be left half done. `onDetachedFromWindow` pauses the countdown, which drops the post and the fade, and resets `touchInProgress` because that gesture is gone. It leaves the armed flag alone. `onAttachedToWindow` then gives a panel that is still armed a fresh full countdown, so a panel that survives a detach and reattach still goes away by itself.

The host needs a way to tune this, so I add a public setter for the delay. A value of 0 or less means no post at all, which keeps today's behaviour of staying up until closed. Calling the setter while the panel is up restarts the countdown with the new value, unless a finger is down, in which case the lift will do it. `scheduleAutoHide()` clears any running fade before posting, so switching to 0 in the middle of a fade keeps the panel rather than letting the old fade finish. The default is `DEFAULT_AUTO_HIDE_DELAY`, 8000 ms. That is long enough to read three names and short enough not to linger.

`unregister()` and `release()` need a matching cleanup. `unregister()` only calls `hide()` when `isShown()` is true. A panel that is VISIBLE under a hidden parent would otherwise keep its timer, so I call `cancelAutoHide()` unconditionally there and reset `touchInProgress`. `release()` also cancels, so no post holds the view past its teardown. The class header comment says tapping close or outside hides the panel, and it has to mention the automatic fade now. The `hide()` comment about INVISIBLE and `isShown()` still holds.

Here is what the new lines give for two inputs. Take a response with three usable anchors and no touches. Today `show()` sets VISIBLE and the panel stays until tapped. With the new lines the fade starts 8000 ms after `show()` and `hide()` runs when it ends, about 300 ms later. Now take a response where the user puts a finger on a row at 5000 ms, drags briefly and lifts at 6000 ms without a click. Today nothing changes. With the new lines the post is removed at 5000 ms and a new one is posted at 6000 ms, so the fade starts at 14000 ms. With the delay set to 0, the same two cases behave exactly as they do now.

Tests should pin down several things. A panel raised by `show()` becomes INVISIBLE after the delay plus the fade. A panel that was never `show()`n is never hidden by the timer. An outside tap leaves no pending runnable. An ACTION_DOWN during the fade restores the panel and restarts the full delay on ACTION_UP. `unregister()` and `release()` leave nothing posted. A non-positive delay keeps the panel up indefinitely. They should also check that `isShown()` still reads the same for the host, which tests it before hiding the panel.

@@ -5,8 +5,9 @@
  * already shown before, fills the adapter and calls show(). The host-supplied AnchorStateGuard
  * vetoes both showing and accepting a result while the host is loading, editing, playing or
  * showing a dialog. Tapping a row opens that anchor's room, and tapping the close button or
- * outside the panel hides it; unregister() cancels and unbinds, and release() drops the request
- * and registry references.
+ * outside the panel hides it; a panel raised by show() also fades out by itself after
+ * setAutoHideDelay's delay, held while a finger is down on it. unregister() cancels and unbinds,
+ * and release() drops the request and registry references.
  */
 package com.eldanex.qiqi.ui.home;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,36 @@
 	 * checks returns true.
 	 */
 	private AnchorStateGuard stateGuard;
+
+	/** 默认自动隐藏延时(毫秒) */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 8000;
+	/** 自动隐藏时的淡出时长(毫秒) */
+	private static final long FADE_OUT_DURATION = 300;
+
+	/**
+	 * How long the panel stays up after show() before it fades out by itself; 0 or less keeps it
+	 * up until the user closes it.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * True from show() until hide(); only a panel raised by show() counts down, so a panel that is
+	 * visible for any other reason is left alone.
+	 */
+	private boolean autoHideArmed = false;
+	/** True while a finger is down anywhere on this view; the countdown waits for it to lift. */
+	private boolean touchInProgress = false;
+	/** The fade started by the countdown, or null when no fade is running. */
+	private Animation fadeOut;
+
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// A touch that began after the post re-arms the countdown when it lifts.
+			if (!touchInProgress) {
+				fadeOutAndHide();
+			}
+		}
+	};
 	
 	public AttentionAnchorLayoutView(Activity activity, AnchorStateGuard stateGuard) {
 		super(activity);
@@ -102,6 +135,49 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Any touch holds the countdown and stops a fade that has already begun, so the
+				// panel does not vanish under the user's finger.
+				touchInProgress = true;
+				pauseAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchInProgress = false;
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& autoHideArmed && getVisibility() == View.VISIBLE) {
+			// A full delay again from the lift; when the gesture hid the panel, hide() has already
+			// disarmed it or removes this post when the posted click runs.
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel still up from before it was detached gets a fresh countdown.
+		if (autoHideArmed) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the panel armed but drops the pending post and any fade, so nothing runs while the
+		// view is off the window.
+		pauseAutoHide();
+		touchInProgress = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -233,13 +309,82 @@
 				&& !stateGuard.isPlayerShowing() && !stateGuard.isDialogShowing()) {
 
 			setVisibility(View.VISIBLE);
+			// Starts the countdown that fades the panel out if the user leaves it alone.
+			scheduleAutoHide();
 		}
 	}
 
 	public void hide() {
+		// Disarms the countdown and drops an unfinished fade, whichever way the panel is closed.
+		cancelAutoHide();
 		// INVISIBLE keeps the layout space, and isShown() then returns false, which refresh() and
 		// the response handler check.
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Arms the panel and restarts the countdown from a full delay, restoring it from any fade in
+	 * progress; with a delay of 0 or less nothing is posted.
+	 */
+	private void scheduleAutoHide() {
+		autoHideArmed = true;
+		pauseAutoHide();
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	private void pauseAutoHide() {
+		removeCallbacks(autoHideTask);
+		stopFadeOut();
+	}
+
+	private void cancelAutoHide() {
+		autoHideArmed = false;
+		pauseAutoHide();
+	}
+
+	private void stopFadeOut() {
+		if (fadeOut != null) {
+			Animation running = fadeOut;
+			fadeOut = null;
+			// Without its listener the stopped fade cannot reach hide().
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+
+	private void fadeOutAndHide() {
+		if (fadeOut != null) {
+			return;
+		}
+		if (!isShown()) {
+			// Nothing on screen to fade, e.g. the host has hidden a parent; the reminder is stale
+			// all the same.
+			hide();
+			return;
+		}
+		Animation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(FADE_OUT_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == fadeOut) {
+					fadeOut = null;
+					hide();
+				}
+			}
+		});
+		fadeOut = fade;
+		startAnimation(fade);
 	}
 
 	@Override
@@ -299,10 +444,15 @@
 		if(isShown()) {
 			hide();
 		}
+		// Drops the countdown too for a panel that is up but not on screen, which the check above
+		// skips.
+		cancelAutoHide();
+		touchInProgress = false;
 		requesting = false;
 	}
 	
 	public void release() {
+		cancelAutoHide();
 		if (attentionApi != null) {
 			// After release, refresh() sends no request because attentionApi is null; unregister()
 			// still runs, as each step checks for null.
@@ -316,6 +466,17 @@
 		if (anchorIds != null) {
 			anchorIds.clear();
 			anchorIds = null;
+		}
+	}
+
+	/**
+	 * Sets how long a panel raised by show() stays up before it fades out; 0 or less turns the
+	 * automatic hiding off. A panel already up starts a new countdown with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (autoHideArmed && !touchInProgress) {
+			scheduleAutoHide();
 		}
 	}
 
